When the edit-info wheel fails to draw a row, the adapter gives no clue why. A missing list, a row index beyond the list, a null entry or a recycled row view that is not a TextView all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, with no record of the position, the row count or how the list was supplied. The adapter should log what it was handed and what went wrong at the point of binding. That would make such failures traceable from logcat. Crashes and rendering must stay exactly as they are today.

The adapter is a thin bridge between the dialog's list of PickerItem rows and the wheel. setItems stores the list reference and calls notifyDataSetChanged. getCount reports zero while items is null. getView either builds a fresh centered TextView or reuses convertView, then reads items.get(position) and copies text and color into it. Nothing in this class writes a log line, so every failure shows up only as a stack trace that points at getView with no surrounding facts.

There are four ways getView can break, and each is plausible given how the dialog drives it. First, items can be null if the wheel asks for a view before setItems runs. Because getCount returns 0 in that case, this should only happen if the wheel holds on to an older count, but nothing guards it. Second, the position can fall outside the list if the dialog mutates its own list, which the adapter shares by reference, without calling setItems again. Third, the list can hold a null PickerItem. Fourth, the wheel can hand back a convertView that some other adapter created, which makes the cast to TextView fail. In each case the thrown exception says nothing about the wheel's state at that moment.

I want diagnostics, not new behaviour. The task is explicit that crashes stay as they are, so I log immediately before the point where the existing code would throw and then let that code run unchanged. Validating and returning a placeholder view would hide a real bug in the dialog and change what the wheel shows. Throwing a custom IllegalStateException would change the exception type that callers or crash reports see today. Logging and falling through keeps the same exception and the same stack, and puts the explanation one line above it in logcat.

On the supply side, setItems is the natural place to catch problems early. A null list is legal, since getCount copes with it, but it probably means the dialog built nothing, so I log it as a warning. For a non-null list I look for the first null entry with indexOf(null). The call is cheap for a wheel-sized list, and it gives the index of the row that will later fail to bind, long before anyone scrolls to it. I also log the new row count next to the previous one. Reading getCount before the field is reassigned gives the old count, which makes it visible whether the dialog actually swapped data.

The adapter needs a tag and the Log import. I add android.util.Log beside the other android.util import and a private static final TAG constant at the top of the class. Both are private to this file, so nothing the dialog relies on changes. The dialog still constructs the adapter with itself and a context, still casts getAdapter back to PickerAdapter and still calls setItems with its list. All of that compiles and behaves as before. The field comment on items stays true, because setItems still assigns it.

In getView the recycled-view check goes at the top, before the convertView == null branch. There I log the actual class of a non-TextView convertView along with the position, and the later cast fails just as it does now. The bounds and null checks go directly before items.get. I test items == null first so that the size comparison never dereferences null. Then comes position < 0 || position >= items.size(), matching exactly the indexes ArrayList.get rejects. After the get, a null item is logged before item.text dereferences it.

Two examples show the effect. With three items and position 5, the current lines throw IndexOutOfBoundsException from items.get with nothing else logged. The new lines first log "getView: position 5 out of range, 3 rows" at error level and then throw the same exception. If setItems receives a list of four entries whose third is null, today nothing is reported until that row is bound and item.text throws a NullPointerException. Now setItems warns "setItems: null PickerItem at index 2 of 4; that row will fail to bind", and getView later logs "getView: null PickerItem at position 2" right before the same NullPointerException.

A test should pin down that behaviour is unchanged. An out-of-range position must still raise IndexOutOfBoundsException, a null entry must still raise NullPointerException, and a normal list must bind text and color exactly as before. Separately it should check that setItems(null) leaves getCount at zero while warning. The debug line in setItems runs on every data change, but it is one short string per call and costs nothing on the hot scrolling path, since getView logs only when something is already wrong.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 class PickerAdapter extends BaseAdapter {
+
+	private static final String TAG = "PickerAdapter";
 
 	final EditInfoDialog outer ;
 	/**
@@ -40,6 +43,16 @@
     }
 
     public void setItems(ArrayList<PickerItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, wheel will show no rows");
+        } else {
+            int firstNull = items.indexOf(null);
+            if (firstNull >= 0) {
+                Log.w(TAG, "setItems: null PickerItem at index " + firstNull
+                        + " of " + items.size() + "; that row will fail to bind");
+            }
+            Log.d(TAG, "setItems: " + items.size() + " rows, was " + getCount());
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -64,6 +77,11 @@
         View view = convertView;
         TextView text = null;
 
+        if (convertView != null && !(convertView instanceof TextView)) {
+            Log.e(TAG, "getView: recycled view at position " + position + " is a "
+                    + convertView.getClass().getName() + ", not a TextView");
+        }
+
         // Only new views get layout params, centering, 20 dp text and a default color. Recycled
         // views keep these settings and just receive new text below.
         if (convertView == null) {
@@ -79,7 +97,17 @@
             text = (TextView) view;
         }
 
+        if (items == null) {
+            Log.e(TAG, "getView: position " + position + " requested before setItems");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, "
+                    + items.size() + " rows");
+        }
+
         PickerItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null PickerItem at position " + position);
+        }
         text.setText(item.text);
         text.setTextColor(item.color);
 
